The child picker in the goal screen only suggests a child when the typed text matches the very beginning of the stored name, ignoring case. Children are usually stored with a full name, so typing a surname or middle name, for example "abb" for "Lee Abbott", brings up nothing, and the user has to remember how each name starts. Screens should be able to opt in to matching text that begins at any word of the name. The current prefix-only behaviour must stay the default so the existing goal screen keeps working exactly as it does now.

Right now the filter built in getFilter walks mDepartmentsAll in performFiltering. For each child it lower-cases getChildName() and the constraint and keeps the child only if the name startsWith the typed text. The comment beside the loop states the rule plainly: typed "ab" matches "Abcd" but not "Cab". That rule is the gap. A child saved as "Lee Abbott" can be found by "l", "le" or "lee a", but never by "abb". With full names, the part a parent types is often not the first word.

The adapter is built in the goal fragment with the three-argument constructor: the activity, R.layout.adapter_goal_child and mListGoalChild. Whatever I do, that call has to compile and filter exactly as it does today. So the new matching must be opt-in. I will add a four-argument constructor that takes a boolean for word-start matching. The existing constructor delegates to it with false, and the flag is held in a final field, mMatchWordStarts.

I also considered plain substring matching with contains. That would find "abb" in "Lee Abbott", but it would also match "bot" in the middle of a word, and "a" would match nearly every name. Matching only where a word begins is what users expect from a name search and keeps the list short. The adapter has no other setting, so a constructor flag fits better than a setter. The filter reads the flag on a background thread, and a final field set in the constructor cannot change under it.

I want the test itself to live in one private method, matchesName, that takes the lower-cased name and the lower-cased typed text. It returns true at once if the whole name starts with the typed text. That is the current rule, so it holds in both modes. If the flag is off it stops there and returns false, which keeps the off path the same as today's single startsWith call. If the flag is on, it scans index positions from 1 and tests startsWith(typed, i) at every index where the previous character is whitespace and the current one is not.

Using startsWith with an offset, instead of splitting the name into words, matters for text that spans words. If I split "Ann Marie Smith" into tokens and compared each token, typing "marie s" would fail, because no single token starts with a string that holds a space. Testing from the word start against the rest of the name lets "marie s" match from index 4 onward. Because the scan requires a non-whitespace character right after whitespace, a run of several spaces is one boundary, not several.

I also move the lower-casing of the constraint out of the loop into a local. Today constraint.toString().toLowerCase() runs once per child. The result is the same string each time, so computing it once changes nothing observable. It is needed anyway so the helper gets an already lower-cased argument. The name is still lower-cased with the same no-argument toLowerCase call as now. Locale handling and case folding therefore stay identical between the old and new paths.

Worked through with values: the name "Lee Abbott" and typed text "ab". Today the lowered name "lee abbott" does not start with "ab", so the child is left out and, if nothing else matches, publishResults reaches its last branch with an empty displayed list. With the three-argument constructor the flag is false and the result is the same. With the flag on, the scan reaches index 4. The character at index 3 is a space and index 4 holds 'a', and "lee abbott".startsWith("ab", 4) is true, so the child becomes a suggestion and publishResults fills mDepartments and calls notifyDataSetChanged.

A second example keeps the old promise: the name "Cab" with typed "ab". The whole-name check fails, and with the flag on the scan finds no whitespace in "cab", so no word boundary exists and the result is still false. So "ab" still does not match "Cab" in either mode, and the loop comment can keep that example and add the "Lee Abbott" case for the new mode.

Edge cases. An empty constraint already matches every child through startsWith(""), and since the whole-name check comes first this holds in both modes. A null constraint never reaches the loop, so publishResults still restores mDepartmentsAll as before. A name with leading spaces, say "  Abbott", has its first word start at index 2. The old whole-name check does not catch it, but the scan does when the flag is on. Typed text with a trailing space, such as "lee ", matches at index 0 as before and, in word mode, only where that space is really followed by more of the name. A null getChildName() still throws inside performFiltering, in the same place and the same way as now, because the name is lower-cased before the helper is called. I leave that alone, since it is not part of this feature.

Nothing else in the adapter needs to change. getView, getItem and getCount read mDepartments, and publishResults fills it the same way regardless of how the suggestions were chosen. convertResultToString still returns the full child name. That means choosing a child found by surname still puts the whole name into the text field, which is what the picker should show. The file header describes the filter as prefix matching, so I extend it to mention the optional word-start mode. The new constructor and field get short comments, and the loop comment is reworded so it no longer says that only names beginning with the typed text match.

A test should pin down both modes with the same data. Given children "Abcd", "Cab" and "Lee Abbott" and the typed text "ab", the default constructor should yield only "Abcd". The word-start constructor should yield "Abcd" and "Lee Abbott" in list order, and "Cab" should be left out in both. Further cases: "marie s" against "Ann Marie Smith" should match only in word mode, "ABB" should match "Lee Abbott" in word mode to confirm case is still ignored, and an empty string should return every child in both modes.

@@ -1,6 +1,8 @@
 /*
  * Dropdown adapter over child records that shows each child's name and filters the names by
- * prefix, ignoring case. It keeps two copies of the input: a fixed master list, and a displayed
+ * prefix, ignoring case. Optionally the typed text may also match from the start of any later
+ * word in the name, so a surname finds the child. It keeps two copies of the input: a fixed
+ * master list, and a displayed
  * list that each filter pass rebuilds. getCount, getItem and getView all read the displayed list.
  * The filter matches against the master list in performFiltering and then replaces the displayed
  * list in publishResults. convertResultToString turns a chosen suggestion back into the child's
@@ -34,8 +36,19 @@
      */
     private final List<GoalChildData> mDepartmentsAll;
     private final Context mContext;
+    /**
+     * When true, typed text also matches names at the start of any word that follows whitespace,
+     * not only at the start of the whole name.
+     */
+    private final boolean mMatchWordStarts;
 
     public GoalChildListAdapter(Context context, int resource, List<GoalChildData> goalChildDataList) {
+        // Keeps the original behaviour: only the start of the whole name is matched.
+        this(context, resource, goalChildDataList, false);
+    }
+
+    public GoalChildListAdapter(Context context, int resource, List<GoalChildData> goalChildDataList,
+                                boolean matchWordStarts) {
         // The superclass gets the caller's list, but the overridden count and item accessors read
         // the private copies, so later changes to the caller's list do not show up.
         super(context, resource, goalChildDataList);
@@ -43,6 +56,7 @@
         this.mLayoutResourceId = resource;
         this.mDepartments = new ArrayList<>(goalChildDataList);
         this.mDepartmentsAll = new ArrayList<>(goalChildDataList);
+        this.mMatchWordStarts = matchWordStarts;
 
     }
 
@@ -88,10 +102,14 @@
                 if (constraint != null) {
                     ArrayList<GoalChildData> suggestions = new ArrayList<>();
 
-                    // For example, typed text "ab" matches a name "Abcd" but not "Cab".
+                    String typed = constraint.toString().toLowerCase();
+
+                    // For example, typed text "ab" matches a name "Abcd" but not "Cab"; with
+                    // word-start matching on it also matches "Lee Abbott".
                     for (GoalChildData GoalChildData : mDepartmentsAll) {
-                        // Only names beginning with the typed text match.
-                        if (GoalChildData.getChildName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                        // Names beginning with the typed text always match; later words count
+                        // only when word-start matching is on.
+                        if (matchesName(GoalChildData.getChildName().toLowerCase(), typed)) {
                             suggestions.add(GoalChildData);
                         }
                     }
@@ -136,6 +154,28 @@
         };
     }
 
+    /**
+     * Returns true when the lower-cased name matches the lower-cased typed text. The start of the
+     * whole name always counts; when word-start matching is on, the text may also begin at any
+     * character that follows whitespace and may run on across later words.
+     */
+    private boolean matchesName(String lowerName, String lowerConstraint) {
+        if (lowerName.startsWith(lowerConstraint)) {
+            return true;
+        }
+        if (!mMatchWordStarts) {
+            return false;
+        }
+        for (int i = 1; i < lowerName.length(); i++) {
+            if (Character.isWhitespace(lowerName.charAt(i - 1))
+                    && !Character.isWhitespace(lowerName.charAt(i))
+                    && lowerName.startsWith(lowerConstraint, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public GoalChildData getItem(int position) {
         return mDepartments.get(position);
